The horizontal card list in the cards fragment is awkward to browse. The first card sits flush against the edge, although the code plainly means to shift the cards inward. A drag or fling also stops wherever it runs out, often leaving cards cut in half. Cards should start with a visible inset at both ends of the list, at a similar physical size on every screen. After scrolling, the list should come to rest with a card lined up at that inset. The last card must still be fully reachable, right-to-left layouts should behave the same way, and button clicks must keep working as they do now.

AdapterData sets the adapter, calls offsetChildrenHorizontal(100) on the RecyclerView, and only then assigns a horizontal LinearLayoutManager. The 100 reads as an attempt to move the cards away from the edge. That method shifts child views already attached at the moment of the call, and here the list has no layout manager yet, so it has no children. The call moves nothing, and the later layout pass places the first card at the list's own start.

The second gap is that nothing governs where scrolling ends. A plain LinearLayoutManager lets a drag stop at any pixel and a fling decelerate to any pixel. For cards carrying their own buttons that is a poor resting state, because the card being read can have its text or buttons half off the screen. The two problems belong together, since a resting position needs a line to align to and the inset supplies that line.

For the inset I prefer padding on the RecyclerView with clipToPadding turned off. Delaying the existing offset call until after layout would be fragile, because the layout manager positions children itself and a later layout pass would discard the shift. An item decoration on the first card would indent that card alone, leaving later cards to align to a different line. Padding gives every card the same start line, and with clipping off the cards still draw through the padded strip while they scroll.

I express the inset as 32dp and not as raw pixels. At a density of 3 it comes to 96 pixels, close to the 100 in the present call, and it keeps a similar physical size on other screens. I add it to whatever start and end padding the list already has, so any padding set by the layout survives. onCreateView inflates a fresh view each time, so the sum cannot build up across recreations.

For settling, the recyclerview library already has LinearSnapHelper, which handles the fling and the scroll after a drag. Its default is to centre the chosen card, and that clashes with an inset at the start: with narrow cards the first one cannot reach the centre, so the list could drift away from its own beginning. I therefore keep its fling estimate and override only the choice of card and the distance left to travel, measuring both from the padded start edge. PagerSnapHelper also centres and moves one card per fling, which is slow going through a longer list.

Take a list 1080 pixels wide at density 3, with no padding of its own and five cards each 500 wide without gaps. Today the first card starts at 0, and a slow drag of 200 leaves it at -200. With the inset it starts at 96. After the same drag, card 0 is at -104 and card 1 at 396, which is 200 and 300 away from the line, so the list returns to card 0. After a drag of 300 the distances are 300 and 200, so it moves on by 200 and card 1 rests at 96.

The end of the list needs its own rule. In that example the furthest scroll is 1612, where the last card spans 484 to 984. Its start is 388 from the line, while card 3 is only 112 away on the other side. Nearest-card snapping alone would pull the list back by 112 and push the last card's right edge to 1096, past the screen. So when the last item is completely visible I return no snap view and the list stays put. The same rule leaves a list alone when all its cards fit.

Returning no snap view also affects flings that begin at the end: the helper then declines the fling, the RecyclerView scrolls normally, and alignment happens once it goes idle. An empty list has to be handled before any item count is read, because attaching the helper asks for a snap view immediately, and at that point adapter.list has not yet been assigned. Checking the child count first avoids calling into the adapter that early. In right-to-left layouts the line is on the right, so the distance there compares the card's end with the padded end.

The adapter construction and the click listener are untouched, and OnCardButtonClicked keeps its single method, so ChatBotMainActivity, which implements it, goes on compiling and receiving the same action strings. One visible side effect deserves a look on a device: if the card layout fills the parent's width, cards become narrower by the two insets and the neighbours peek in. That probably suits a card strip, but the item layout still has to be checked.

A test should lay the list out at a fixed width and pin down that the first card starts at the inset, that drags of 200 and 300 in the example settle on cards 0 and 1, and that scrolling fully to the end leaves the last card in place. A right-to-left run should mirror the first two results. Attaching with no cards should do nothing, and a tap on a card button should still reach the host with its action.

@@ -3,7 +3,8 @@
  * action to the hosting activity. onCreateView reads the "cardsArray" list and the
  * "BackgroundType" flag, picks the background from the flag, then builds the adapter. A button
  * click travels from the CardsButtonV2Adapter listener through OnCardButtonClicked to the
- * activity.
+ * activity. The list is inset at both ends, and after a scroll it settles with a card lined up at
+ * the start inset.
  */
 package com.lorveza.bot.Fragments;
 
@@ -15,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorveza.bot.Adapters.CardsButtonV2Adapter;
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class CardsFragment extends Fragment {
+
+    /** Space kept free before the first card and after the last one, in dp. */
+    private static final int EDGE_INSET_DP = 32;
 
     private RecyclerView recyclerView;
     private CardsV2Adapter adapter;
@@ -60,6 +66,18 @@
         }
     }
 
+    /**
+     * Adds the inset to the list's own padding. Clipping is off so that cards still draw through
+     * the padded strip while they scroll.
+     */
+    private void SetEdgeInset() {
+        int inset = Math.round(EDGE_INSET_DP * getResources().getDisplayMetrics().density);
+        recyclerView.setPaddingRelative(
+                recyclerView.getPaddingStart() + inset, recyclerView.getPaddingTop(),
+                recyclerView.getPaddingEnd() + inset, recyclerView.getPaddingBottom());
+        recyclerView.setClipToPadding(false);
+    }
+
     private void AdapterData() {
         // The host activity must implement OnCardButtonClicked or this cast throws
         // ClassCastException; the cast is done once and reused by every click.
@@ -71,8 +89,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.offsetChildrenHorizontal(100);
+        SetEdgeInset();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        new CardStartSnapHelper().attachToRecyclerView(recyclerView);
         // CardsList stays null when the fragment has no arguments, so the adapter then receives a
         // null list.
         adapter.list = CardsList;
@@ -86,4 +105,46 @@
     public interface OnCardButtonClicked{
         void OnClicked(String Action);
     }
+
+    /**
+     * Settles the list with the nearest card at the padded start edge instead of the centre.
+     */
+    private static class CardStartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // Also reached while attaching, before the adapter has its list.
+            if(layoutManager.getChildCount() == 0){
+                return null;
+            }
+            // At the end of the list, stay there so that the last card remains fully visible.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if(lastVisible == layoutManager.getItemCount() - 1){
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for(int i = 0; i < layoutManager.getChildCount(); i++){
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, child));
+                if(distance < closestDistance){
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, View card) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if(layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                return helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+    }
 }
